An out-of-range picture quality can be saved, and reading it back returns it unchanged, so screens and image loading receive a level that does not exist. Saving an unknown level should leave the current choice untouched. Reading a stored unknown level should give the default for the device, as if nothing had been saved. The four valid levels must behave exactly as they do now.

The setter checks only that the context is not null and then writes whatever int it was given. The getter works out a default from the device level, but passes it to getInt purely as the fallback for a missing key. Once any value is stored under KEY_PICTURE_QUALITY, that value comes back, whether or not it is one of the known levels. The default that would have been sensible for the device is therefore never used in the one case where the stored number means nothing.

Take a stored value of 7 on a device ranked DEVICE_LEVEL_HIGH. Today getPictureQuality returns 7, and a settings screen that reads it probably has no tab or label to match. With the check in place the same read gives QUALITY_HIGH, which is what that device gets with no saved value. Calling setPictureQuality with -1 currently overwrites a good choice; afterwards the call returns early and the earlier choice survives. A stored 3 is still returned as 3 on every device, including one ranked low.

I want the check on both sides. Guarding only the setter leaves a bad number already in the preferences in force, and guarding only the getter still lets a bad call wipe out the user's choice. Clamping to the nearest level is tempting, but it would turn 7 into the heaviest setting, even on a weak device, on the strength of a number nobody chose. Throwing from the setter does not fit either, since it already answers a null context by returning quietly. Falling back to the device default treats an unusable value as no value at all, which is the rule the getter already has for a missing key.

To apply that default twice, once for a missing key and once for an unknown value, the getter needs it in a local variable instead of spread over three separate reads. The branches keep their conditions and their results, so the default for each device rank does not move. The range test goes in one small private helper so that both methods agree on what counts as known. The comment saying that a saved value always wins stops being true and has to be reworded. I leave the bad number in storage: a read should not write, and the next valid save replaces it anyway.

The settings activity passes only 0, 1, 2 and 3, so its saves go through as before. Anything that derives a pixel limit from the saved level will probably see a different limit when the stored number is unknown, and that is intended. Tests should pin down both edges, with -1 and 4 rejected and 0 and 3 accepted, for saving and for reading. They should also cover an unknown stored value for each device rank, and a rejected save that follows a valid one.

@@ -44,7 +44,8 @@
     }
 
     public static void setPictureQuality(Context context, int quality) {
-        if (context == null) {
+        // An unknown level is ignored, so the choice saved before it stays in force.
+        if (context == null || !isKnownQuality(quality)) {
             return;
         }
         getPrefs(context).putInt(KEY_PICTURE_QUALITY, quality);
@@ -58,16 +59,27 @@
             return QUALITY_LOW;
         }
 
-        // A saved value always wins. Otherwise the default is low for a LOW device, high for HIGH
-        // and ULTRA devices, and medium for a MEDIUM device.
+        // A saved value wins if it is a known level. Otherwise the default is low for a LOW device,
+        // high for HIGH and ULTRA devices, and medium for a MEDIUM device.
         int recommendLevel = getDeviceLevel();
+        int defaultQuality;
         if (recommendLevel == DEVICE_LEVEL_LOW) {
-            return getPrefs(context).getInt(KEY_PICTURE_QUALITY, QUALITY_LOW);
+            defaultQuality = QUALITY_LOW;
         } else if (recommendLevel == DEVICE_LEVEL_HIGH || recommendLevel == DEVICE_LEVEL_ULTRA) {
-            return getPrefs(context).getInt(KEY_PICTURE_QUALITY, QUALITY_HIGH);
+            defaultQuality = QUALITY_HIGH;
+        } else {
+            defaultQuality = QUALITY_MEDIUM;
         }
 
-        return getPrefs(context).getInt(KEY_PICTURE_QUALITY, QUALITY_MEDIUM);
+        int savedQuality = getPrefs(context).getInt(KEY_PICTURE_QUALITY, defaultQuality);
+        return isKnownQuality(savedQuality) ? savedQuality : defaultQuality;
+    }
+
+    /**
+     * The known levels run from QUALITY_LOW (0) to QUALITY_ULTRA (3) without gaps.
+     */
+    private static boolean isKnownQuality(int quality) {
+        return quality >= QUALITY_LOW && quality <= QUALITY_ULTRA;
     }
 
 
